On the "@我的" screen a failed load is silent. When the server answers with a code other than 200, when the response cannot be parsed, or when the network request fails, the spinner stops and nothing tells the user what happened. A failed pull-down refresh also breaks paging: the page counter drops back to 1 even though the older pages stay on screen, so the next pull up appends rows that are already shown. Failures should say briefly whether refreshing or loading more went wrong, and why. A failed load must leave paging where it was.

Today initData handles a response in three ways. With code 200 it parses the talks and either replaces or extends the list. With any other code it does nothing at all. A JSONException lands in a catch block that holds only a comment. The network failure path, onError, only fixes the empty view and stops the spinner. In all three failure cases the user sees the spinner stop and the list unchanged, with no hint that anything went wrong. The one case that does get a toast is the harmless one, a later page rejected by CheckData, which shows no_more_data.

A second problem comes from how failures meet paging. The class comment says mPage holds the last page that loaded successfully. The comment on mPage says it only advances inside a successful response. onPullUpToRefresh respects that. onPullDownToRefresh does not: it calls initData(mPage = 1), so mPage is already 1 before the response arrives. If that refresh fails, the list still shows every page loaded so far while mPage claims only page 1 is loaded.

Take a list holding pages 1 to 3, with mPage at 3, and a pull down that fails on the network. Under the present lines onError runs, the spinner stops, no message appears, and mPage is 1. The next pull up asks for page 2 and addAll appends it, duplicating rows already shown. Under the new lines the pull down calls initData(1) and does not touch mPage. onError shows "刷新失败：网络异常，请检查网络连接", and mPage stays 3, so the next pull up asks for page 4. The success path still sets mPage = pageNo, and a page-1 response always passes the pageNo <= 1 condition. A successful refresh therefore still resets paging to 1 exactly as before, only after the data has arrived.

For the messages, I read the code once into a local and give the code-200 check an else branch. That branch reports the code itself, so a pull up that gets code 500 with mPage at 2 shows "加载更多失败：服务器返回错误码 500" and leaves mPage at 2. The catch block reports a parse failure. A JSONException thrown while reading "code" also lands there, which is right, since such a response is malformed as well. onError reports a network problem. The prefix comes from pageNo: above 1 it is a load-more failure, otherwise a refresh failure. The user learns both which gesture failed and that pulling again is the remedy. I keep the texts as literals, as the title "@我的" already is in this class. I do not read any message field from the server payload, because nothing here shows that the server sends one.

I put the toast in a small private helper that takes the page and a reason, rather than writing three near-identical T.showShort calls. I also move the duplicated tail, which sets the empty view from the adapter's count and calls onRefreshComplete, out of both the finally block and onError into one helper. The two copies are identical today. Now that the error paths gain lines of their own, keeping one copy prevents them from drifting apart. The finally block still runs that tail on every path, so the class comment's promise that every response path ends by setting the empty view and stopping the spinner still holds. The comments that explained the tail move with it onto the helper.

Success behaviour does not change. The CheckData branch, the replaceAll and addAll choice, and the no_more_data toast stay as they are. A rejected later page still shows only no_more_data and no error toast, because that branch sits inside the code-200 case. The list is never cleared on failure, so rows that were on screen stay visible and the empty view still follows the adapter's count.

One edge case still has to be checked. onStop and every new pull cancel pending requests under REQUEST_TAG. If the request helper delivered onError for a cancelled request, the new toast would appear after the screen stops or after a pull that superseded an older one. The cancellation is probably Volley-style, where cancelled requests deliver nothing, but I want to confirm that before relying on it.

A test should pin down four things. A failed pull down after several pages leaves mPage unchanged, and the next pull up requests mPage + 1. A non-200 code and a malformed body each produce a toast naming the failure and leave the rows in place. onError on page 1 with an empty adapter shows the empty view and the refresh-failure text. A successful pull down still ends with mPage at 1 and the list replaced.

@@ -63,7 +63,8 @@
             @Override
             public void onResponse(JSONObject json) {
                 try {
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
                         String response = json.getString("data");
                         List<Talk> talks = OtherUtil.getTalkList(response);
                         // Page 1 is always applied, even when empty, so replaceAll clears old
@@ -82,31 +83,21 @@
                         } else {
                             T.showShort(getString(R.string.no_more_data));
                         }
+                    } else {
+                        // The list keeps what it shows; only the user is told the load failed.
+                        showLoadError(pageNo, "服务器返回错误码 " + code);
                     }
                 } catch (JSONException e) {
-                    // the list state is refreshed below
+                    showLoadError(pageNo, "数据解析失败");
                 } finally {
-                    // The empty view follows the adapter's final row count, whatever the response
-                    // held.
-                    if (talkAdapter.getCount() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-                    // Stops the pull spinner, which would otherwise keep spinning after a failed
-                    // or rejected load.
-                    listView.onRefreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError() {
-                if (talkAdapter.getCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                listView.onRefreshComplete();
+                showLoadError(pageNo, "网络异常，请检查网络连接");
+                finishLoading();
             }
         }, REQUEST_TAG);
     }
@@ -130,8 +121,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 HttpUtils.cancelRequest(REQUEST_TAG);
-                // mPage is reset to 1 before the request, so a pull down always restarts paging.
-                initData(mPage = 1);
+                // Page 1 restarts paging; mPage becomes 1 only once page 1 loads, so a failed
+                // refresh leaves a later pull up continuing after the rows still on screen.
+                initData(1);
             }
 
             @Override
@@ -140,6 +132,28 @@
                 initData(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. The list keeps the rows it already shows and mPage is
+     * left alone, so pulling again retries the same page.
+     */
+    private void showLoadError(int pageNo, String reason) {
+        String action = pageNo > 1 ? "加载更多失败：" : "刷新失败：";
+        T.showShort(action + reason);
+    }
+
+    /**
+     * Sets the empty view from the adapter's final row count, whatever the response held, and
+     * stops the pull spinner, which would otherwise keep spinning after a failed or rejected load.
+     */
+    private void finishLoading() {
+        if (talkAdapter.getCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
